The shipped-files test never notices when the class file lists the same picture twice. The later line silently replaces the earlier classes, so one set of targets is lost without any failure. The test should catch a repeated picture, not just malformed lines.

The test for the shipped files loads them through Level.getPicClassifyById. It then checks that every list in Level.picClassify is non-empty and that each class falls inside the bounds of eName1. It never looks at the class file line by line. Level.picClassify is a HashMap, probably keyed by the picture id at the start of each line. If the same id appears on two lines, the second put overwrites the first. The map still looks valid: every list is non-empty and every index is in range. The existing loop cannot tell that a picture lost classes.

Take "5 0%1\n5 1\n" as the class file. It probably loads without error and leaves picture 5 with only class 1. Every current assertion passes. With the new check, reading the file finds id 5 a second time. The assertion "picture 5 is listed once" then fails.

I could move the check into the loader and add a fifth broken pair to the malformed test. But that changes how the game handles its data, and the loader may accept repeats on purpose. The rule I want is about the shipped data, so it belongs next to the other shipped-data checks. I read the file the same way the test already reads the name file, split on newlines. I trim each line so a trailing carriage return or a blank line does nothing. I take the id as the text before the first space, which is the same convention the name check uses. I collect the ids as Integer in a HashSet and assert that each add succeeds. Then I compare the set with Level.picClassify.keySet(). Set equality holds across set classes, so this also pins down that the map holds exactly the listed pictures and nothing left over. The map keys are probably the parsed ids; that still has to hold for the comparison to pass.

A line with no space would make substring throw. That only happens for a class line without classes, which the load already rejects, so the loop sees well-formed lines. The change needs a HashSet import. The file's header comment counts "three things" that the test checks, so I update it to include the new one.

@@ -1,8 +1,9 @@
 /*
- * Loads the shipped name and class files through Level.getPicClassifyById, then checks three
- * things: the ids run in order, every class index points at a name, and every region of the
- * picture atlases has classes. A second test writes its own files through DataFiles and expects
- * each malformed pair to make the load throw, while a well-formed pair loads.
+ * Loads the shipped name and class files through Level.getPicClassifyById, then checks four
+ * things: the ids run in order, every class index points at a name, every picture is listed once
+ * in the class file, and every region of the picture atlases has classes. A second test writes
+ * its own files through DataFiles and expects each malformed pair to make the load throw, while a
+ * well-formed pair loads.
  */
 package com.fd.utils;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The target names (enameId.txt), the classes of each picture (cinf.txt) and the picture atlases
@@ -70,6 +72,17 @@
 			}
 		}
 
+		// A picture listed twice in cinf.txt would silently replace its first classes in the map,
+		// so the id before the first space must be new on every line.
+		HashSet<Integer> pictures = new HashSet<Integer>();
+		for (String line : Gdx.files.internal("data/inf/cinf.txt").readString().split("\n")) {
+			line = line.trim();
+			if (line.isEmpty()) continue;
+			Integer id = Integer.valueOf(line.substring(0, line.indexOf(' ')));
+			assertTrue("picture " + id + " is listed once", pictures.add(id));
+		}
+		assertEquals(pictures, Level.picClassify.keySet());
+
 		ArrayList<String> packs = new ArrayList<String>();
 		for (int i = 1; i <= 6; i++) packs.add("data/pictures/" + i + ".pack");
 		for (int i = 1; i <= 5; i++) packs.add("data/pictures/s" + i + ".pack");
